Online connection search currently becomes a dead end whenever the server cannot be reached. Any network failure in online mode ends the search with the internet-connection error, and no routes are shown. This happens even when the city's timetables are already loaded on the device, so the offline search could have answered the same question.

When the server is unreachable and local timetables are available, the results screen should show offline results instead of failing. The user should be told that the server was not used. With no local timetables, the current error should stay exactly as it is.

The background search has three sources for a route. The first decodes a saved connection from the argument or saved bundle. The second queries the server when `onlineSearchMode` is set. The third is an offline search over the local timetables, and it runs only when `onlineSearchMode` is false. In the online branch, `serverClient.openStream` and `transitHelper.parseRoutes` sit in a try block whose only catch turns every `IOException` into a `DataException` carrying `R.string.internetConnectionError`. That exception leaves `runInBackground`. It is not a code-1 `DataException`, so `onError` passes it to the base handling, and the user gets an error with no list.

The offline machinery is fully built into the same method, a few lines below. It constructs an `OfflineConnectionSearch` from `CityRelease.getInstance(activity)` and the task, sizes a square `reachable` matrix from `timeTables.size() + 2`, fills a `SearchRequest` from `searchFrom` and `searchTo`, and takes `compositeRoute.params` as `lastConnection`. Nothing in that branch depends on being in offline mode. It reads only the `SearchConnectionParams`, which are the same object the online branch holds. So the capability to answer a failed online query exists, and the branch structure simply keeps it from being used.

My plan is to move the offline branch body into a private method, `searchOffline`, without changing it. The method takes the `OfflineConnectionSearch`, the params and the activity, and returns the `CompositeRoute`. It keeps the same try/catch that reports `"B\u0142\u0105d w wyszukiwaniu: "` plus `describe()` on a `RuntimeException` and rethrows it. It also still sets `searchResultsActivity.lastConnection = compositeRoute.params`. The offline branch becomes a single call that builds the search object exactly as before, outside the try. The online branch's `IOException` catch can then call the same method.

To decide whether falling back makes sense, the catch constructs the `OfflineConnectionSearch` and looks at `timeTables.size()` on its `TimetableStore`, the same expression the matrix size comes from. If that size is 0, there is nothing local to search. In that case the catch throws the same `DataException` with the same formatted message and the same cause as today, so that path is unchanged apart from the extra construction. If there are timetables, it logs a warning in the style of the existing Polish log lines, sets a new task field `usedOfflineFallback`, and leaves `orGroupParseRoutes` null. It has to be initialised to null now, or the compiler rejects it as not definitely assigned.

After the try, the branch chooses by whether a fallback search object exists. If it does, `routeNodeO` comes from `searchOffline`. Otherwise the existing path runs unchanged: `lastConnection` is set to the parsed `OrGroup`, `waitUntilReady()` is called, and `HitTestHelper.buildRoute` runs with `walkSpeed` and `maxWaitTime`. I branch on the search object rather than on `orGroupParseRoutes != null`. That way a null result from `parseRoutes` keeps its current behaviour instead of silently turning into an offline search. `routeNodeO` stays definitely assigned on every path.

I considered two other approaches. One was to fall back on any exception from the online request and not only on `IOException`. That would hide real parse or server-side errors behind offline answers, and those errors should stay visible. The other was to copy the offline block into the catch, which would leave two copies of the matrix sizing and request setup to drift apart. Extracting one method keeps the offline path character for character the same in both uses. It also moves the comments on the 42-by-42 example and on where `lastConnection` comes from along with the code they describe.

The new method declares `throws Exception`. The original block ran inside `runInBackground`, which already declares that, and I cannot be sure `o` throws only unchecked exceptions. Declaring it keeps the call sites compiling and lets `runInBackground` propagate whatever it did before.

After the source step, everything is shared. A fallback result goes through the same `isSatisfied()` check, the same `updateValid()` check, the same `CompositeRoute` unwrapping into `connectionRoutes`, the same low-vehicle filter, and the same `ConnectionBuffer` construction. A fallback search that finds nothing therefore produces the usual `searchNotFound` or `searchNotFoundInceaseMaxchanges` message. If the offline search probably throws a code-1 `DataException` for an outdated schedule, `onError` shows the update prompt, just as it would in offline mode.

The user has to learn that these results did not come from the server. `onSuccess` checks `usedOfflineFallback` before it branches on `resultSet`, so the notice appears on both the result and the no-result paths. It shows a long toast with the existing `R.string.internetConnectionError`, in the same `Toast.makeText(activity, resId, ...)` form `onCancelled` already uses. I reuse that string rather than add a new one, because a new string would need resource changes outside this class. The existing text already says the server could not be reached, and the list beneath it shows that an answer was found anyway.

As a worked example, take an online search whose server request fails with an `IOException` while 40 timetables are loaded. Today the task throws a `DataException` with the internet-connection message and shows no list. With the fallback, the offline search builds a 42 by 42 `reachable` matrix, returns a `CompositeRoute`, and stores its `params` as `lastConnection`. The list is then filled, and the toast is shown. The same failure with 0 timetables still throws the identical `DataException`, and `usedOfflineFallback` stays false.

There are some edge cases. The walking stop id lookup via `findStopId` has already happened before the request, so the params the offline search receives are the same ones the online request would have used. Real-time data is still fetched only when `AppUtils.hasActiveConnection` is true. A reachable network with a dead server may therefore still try the real-time request, which matches how any offline-mode search behaves today. Saved-connection decoding is untouched. The constructor's signature is unchanged, and the `activity` field that other code reaches through the task is unchanged too.

Beyond the method body, the class header comment has to change. It describes three exclusive sources and lists the fields `onSuccess` reads, and both statements become incomplete. I will add a sentence about the fallback, add the new field to that list, and document the field itself next to the others.

A test should pin down four things. An `IOException` in online mode with an empty timetable store must still yield a `DataException` carrying the internet-connection message and its cause. With timetables present, the same failure must produce a `resultSet` built from the offline `CompositeRoute`, with `lastConnection` equal to its `params` and the flag set. A successful online request must leave the flag false and never construct the offline search. An offline-mode search must behave exactly as before, including the error report on a `RuntimeException`.

@@ -2,12 +2,13 @@
  * Runs a connection search off the main thread for the results screen, then shows the outcome
  * there. runInBackground gets a route in one of three ways: by decoding a saved connection from
  * the argument or saved bundle, by querying the server in online mode, or by an offline search
- * over local timetables. It then validates the result, stores the routes and line names on the
- * activity, fetches real-time data when a network connection is active, and builds a
- * ConnectionBuffer. The fields resultSet, errorResId, lineVariants and ridesBeforeMinutes are
- * written during that work and read by onSuccess, which fills the list, restores the scroll
- * position and may show a tutorial dialog. onError turns a DataException with code 1 into an
- * update prompt.
+ * over local timetables. An online search that cannot reach the server falls back to the offline
+ * search when local timetables are loaded. It then validates the result, stores the routes and
+ * line names on the activity, fetches real-time data when a network connection is active, and
+ * builds a ConnectionBuffer. The fields resultSet, errorResId, lineVariants, ridesBeforeMinutes
+ * and usedOfflineFallback are written during that work and read by onSuccess, which fills the
+ * list, restores the scroll position and may show a tutorial dialog. onError turns a
+ * DataException with code 1 into an update prompt.
  */
 package app.ui;
 
@@ -94,6 +95,11 @@
      */
     public int ridesBeforeMinutes;
     /**
+     * Set when an online search could not reach the server and the routes come from the local
+     * timetables instead. onSuccess then tells the user that the server was not used.
+     */
+    public boolean usedOfflineFallback;
+    /**
      * Line names gathered from every route, used as the key set for the real-time request.
      */
     public HashSet routeIds;
@@ -149,6 +155,11 @@
         Activity activity = this.activity;
         SearchResultsActivity searchResultsActivity = this.searchActivity;
         ConnectionBuffer connectionBuffer = this.resultSet;
+        // An offline fallback is announced on both the result and the no-result paths, so the
+        // user knows the server was not reached.
+        if (this.usedOfflineFallback) {
+            Toast.makeText(activity, R.string.internetConnectionError, Toast.LENGTH_LONG).show();
+        }
         // With no buffer, the message comes from errorResId if building failed, otherwise the
         // generic not-found text is shown.
         if (connectionBuffer == null) {
@@ -321,42 +332,34 @@
                 ServerClient serverClient = new ServerClient();
                 CityRelease cityReleaseInstance3 = CityRelease.getInstance(searchResultsActivity);
                 TransitHelper transitHelper = new TransitHelper(searchConnectionParams2, cityReleaseInstance3, AppUtils.getDeviceId(searchResultsActivity));
-                OrGroup orGroupParseRoutes;
+                OrGroup orGroupParseRoutes = null;
+                OfflineConnectionSearch fallbackSearch = null;
                 try {
                     SegmentInputStream inputStreamOpenStream = serverClient.openStream(transitHelper.buildSearchUrl(ServerClient.apiBaseUrl));
                     orGroupParseRoutes = transitHelper.parseRoutes(new DataInputStream(inputStreamOpenStream));
                 } catch (IOException e) {
-                    // Network failures become a DataException carrying the internet-connection
-                    // message, so the user sees a readable error.
-                    throw new DataException(AppUtils.formatString(new Object[0], R.string.internetConnectionError), e);
-                }
-                searchResultsActivity.lastConnection = orGroupParseRoutes;
-                short s3 = searchConnectionParams2.walkSpeed;
-                short s4 = searchConnectionParams2.maxWaitTime;
-                CityRelease cityReleaseInstance4 = CityRelease.getInstance(searchResultsActivity);
-                cityReleaseInstance4.waitUntilReady();
-                routeNodeO = HitTestHelper.buildRoute(orGroupParseRoutes, s3, s4, false, true, cityReleaseInstance4.release);
+                    // With local timetables loaded, the offline search answers instead of the
+                    // server. Without them, network failures still become a DataException
+                    // carrying the internet-connection message, so the user sees a readable error.
+                    fallbackSearch = new OfflineConnectionSearch(CityRelease.getInstance(activity), this);
+                    if (((TimetableStore) fallbackSearch.B).timeTables.size() == 0) {
+                        throw new DataException(AppUtils.formatString(new Object[0], R.string.internetConnectionError), e);
+                    }
+                    AppLog.getInstance().logWarning("Brak po\u0142\u0105czenia z serwerem, wyszukiwanie w rozk\u0142adach lokalnych.");
+                    this.usedOfflineFallback = true;
+                }
+                if (fallbackSearch != null) {
+                    routeNodeO = searchOffline(fallbackSearch, searchConnectionParams2, searchResultsActivity);
+                } else {
+                    searchResultsActivity.lastConnection = orGroupParseRoutes;
+                    short s3 = searchConnectionParams2.walkSpeed;
+                    short s4 = searchConnectionParams2.maxWaitTime;
+                    CityRelease cityReleaseInstance4 = CityRelease.getInstance(searchResultsActivity);
+                    cityReleaseInstance4.waitUntilReady();
+                    routeNodeO = HitTestHelper.buildRoute(orGroupParseRoutes, s3, s4, false, true, cityReleaseInstance4.release);
+                }
             } else {
-                OfflineConnectionSearch pyVar = new OfflineConnectionSearch(CityRelease.getInstance(activity), this);
-                CompositeRoute compositeRoute;
-                try {
-                    // The reachability matrix is square, with two more slots than there are
-                    // timetables. For example, 40 timetables give a 42 by 42 matrix.
-                    int size = ((TimetableStore) pyVar.B).timeTables.size() + 2;
-                    SearchRequest searchRequest = new SearchRequest();
-                    searchRequest.params = searchConnectionParams2;
-                    searchRequest.fromStops = new StopList(searchConnectionParams2.searchFrom);
-                    searchRequest.toStops = new StopList(searchConnectionParams2.searchTo);
-                    searchRequest.reachable = new boolean[size][size];
-                    compositeRoute = pyVar.o(searchRequest);
-                    routeNodeO = compositeRoute;
-                } catch (RuntimeException e) {
-                    AppLog.getInstance().reportError("B\u0142\u0105d w wyszukiwaniu: ".concat(searchConnectionParams2.describe()));
-                    throw e;
-                }
-                // For offline results, the connection used for the checks below comes from the
-                // composite route's params.
-                searchResultsActivity.lastConnection = compositeRoute.params;
+                routeNodeO = searchOffline(new OfflineConnectionSearch(CityRelease.getInstance(activity), this), searchConnectionParams2, searchResultsActivity);
             }
         }
         if (!searchResultsActivity.lastConnection.isSatisfied()) {
@@ -428,4 +431,31 @@
             }
         }
     }
+
+    /**
+     * Runs the offline search over the local timetables of the given search object and records the
+     * connection that the checks in runInBackground use. It serves both offline mode and the
+     * fallback for an online search that cannot reach the server.
+     */
+    private CompositeRoute searchOffline(OfflineConnectionSearch pyVar, SearchConnectionParams searchConnectionParams2, SearchResultsActivity searchResultsActivity) throws Exception {
+        CompositeRoute compositeRoute;
+        try {
+            // The reachability matrix is square, with two more slots than there are
+            // timetables. For example, 40 timetables give a 42 by 42 matrix.
+            int size = ((TimetableStore) pyVar.B).timeTables.size() + 2;
+            SearchRequest searchRequest = new SearchRequest();
+            searchRequest.params = searchConnectionParams2;
+            searchRequest.fromStops = new StopList(searchConnectionParams2.searchFrom);
+            searchRequest.toStops = new StopList(searchConnectionParams2.searchTo);
+            searchRequest.reachable = new boolean[size][size];
+            compositeRoute = pyVar.o(searchRequest);
+        } catch (RuntimeException e) {
+            AppLog.getInstance().reportError("B\u0142\u0105d w wyszukiwaniu: ".concat(searchConnectionParams2.describe()));
+            throw e;
+        }
+        // For offline results, the connection used for the checks in runInBackground comes from
+        // the composite route's params.
+        searchResultsActivity.lastConnection = compositeRoute.params;
+        return compositeRoute;
+    }
 }
